The image view that toggles between two states can only receive its two frames as bitmaps. It already knows how to draw a frame from a drawable resource, but nothing ever supplies resource ids, so that path never runs. A caller that ships both state icons as app resources must decode them into bitmaps first. Callers should be able to hand over two drawable resource ids instead. Whichever kind of frames was supplied last should be the one shown. The first/second frame calls and the bitmap path must keep behaving exactly as they do today.

Today `showFirstFrame` and `showSecondFrame` each check two sources in turn. If `frames` holds exactly two bitmaps, they size the view to the chosen bitmap with `setAutoDimX`/`setAutoDimY` and call `setBitmap`. Otherwise, if `frameResIds` holds exactly two entries, they get a `Context` from `mContext.forViewConstruction()`, read its `Resources`, load the drawable with `getDrawable` and pass it to `setImageDrawable(drawable, false)`, sized from the drawable's intrinsic width and height.

The only way to fill either source from outside is `setFrames`, which takes a `Bitmap[]` of length two. Nothing assigns `frameResIds`, so the whole resource branch in both methods is dead. It always sees null and falls through without doing anything. That is the gap. The view is built to show resource frames, but a caller cannot ask for them.

The fix is a public setter that takes the two resource ids, modelled on `setFrames`. It accepts a non-null array of length two and silently ignores anything else, just as `setFrames` ignores a wrong-sized bitmap array. I also reject an id of 0. `getDrawable(0)` throws a not-found exception rather than returning null, so the existing `drawable != null` check would not protect the view. A zero id almost always means a resource lookup failed upstream. Refusing such an array leaves the previous frames in place, which is the same quiet behaviour a bad bitmap array gets today.

Precedence needs thought. The show methods always prefer `frames` over `frameResIds`. If a caller sets bitmaps and later switches to resources, the resource ids would be silently shadowed for good, because nothing ever clears `frames`. I could reverse the precedence or add a separate clear call. Making the two setters mutually exclusive is simpler: setting resource ids drops the bitmaps, and setting bitmaps drops the resource ids. "Last one wins" is easy to explain. It needs no new call from users, and the check order in the show methods can stay exactly as it is.

Does clearing `frameResIds` inside `setFrames` change anything for current callers? The reward video view only calls `setFrames` with a two-element bitmap array and then calls the show methods. Since `frameResIds` is always null today, nulling it again makes no difference. The `frames` branch still runs with the same bitmaps, dimensions and `setBitmap` call. `getFirstSource`/`getSecondSource` and `setAttribute` are untouched.

While wiring this up, it bothers me that the frame-drawing logic exists twice, differing only in index 0 versus 1. Keeping two copies of the resource branch in sync is how one of them ends up with a stale index. I fold them into one private `showFrame(int index)` that holds the single copy of both branches, indexing `frames[index]` and `frameResIds[index]`. `showFirstFrame` and `showSecondFrame` stay public with the same signatures and simply delegate with 0 and 1. The reward video view keeps calling them unchanged on both the cast local and the field. The index never comes from outside, so it is always 0 or 1 and in range for arrays whose length was checked to be two.

An alternative is to leave the two methods duplicated and only add the setter. That would work, but the resource path would then be exercised through two hand-copied blocks. That is the part this change makes reachable for the first time, so I would rather it exist once.

Two examples. First: a caller calls `setFrames` with two bitmaps of 40x40 and 48x48, then `showSecondFrame`. Before and after, the view gets auto dimensions 48 by 48 and shows the second bitmap. Second: a caller has two drawable ids, call them A and B, both non-zero, and calls the new setter with {A, B} followed by `showFirstFrame`. Today there is no setter at all, and even if the field were somehow set, a previously set bitmap pair would win. With the change, `frames` is null, the resource branch loads A, sizes the view to A's intrinsic size and shows it without the extra flag. If the caller passes {A, 0}, the array is refused and whatever frames were there before keep showing.

Edge cases: a null `Context` from `forViewConstruction()` or null `Resources` still makes the call a no-op, as before. Passing a wrong-length array to either setter leaves both sources untouched, because the clearing only happens inside the accepting branch. The setter keeps a reference to the caller's array without copying, matching how `setFrames` keeps the bitmap array.

A test should cover four things. Bitmap frames still drive both show calls with the right dimensions. Resource ids set after bitmaps take over, and bitmaps set after resource ids take over again. An array with a zero id or the wrong length is ignored and the earlier frames stay. `showFirstFrame` and `showSecondFrame` pick index 0 and 1 respectively on the resource path.

@@ -44,37 +44,24 @@
     }
 
     public void showFirstFrame() {
+        showFrame(0);
+    }
+
+    public void showSecondFrame() {
+        showFrame(1);
+    }
+
+    private void showFrame(int index) {
         if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
+            setAutoDimX(frames[index].getWidth());
+            setAutoDimY(frames[index].getHeight());
+            setBitmap(frames[index]);
         } else if (frameResIds != null && frameResIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources res = context.getResources();
                 if (res != null) {
-                    Drawable drawable = res.getDrawable(frameResIds[0]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
-    }
-
-    public void showSecondFrame() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    Drawable drawable = res.getDrawable(frameResIds[1]);
+                    Drawable drawable = res.getDrawable(frameResIds[index]);
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
@@ -105,6 +92,15 @@
     public void setFrames(Bitmap[] frames) {
         if (null != frames && frames.length == 2) {
             this.frames = frames;
+            this.frameResIds = null;
+        }
+    }
+
+    public void setFrameResIds(int[] frameResIds) {
+        if (null != frameResIds && frameResIds.length == 2
+                && frameResIds[0] != 0 && frameResIds[1] != 0) {
+            this.frameResIds = frameResIds;
+            this.frames = null;
         }
     }
 }
